When the check for a chosen location fails because of a network error, the picker shows nothing. The screen simply stays open, the tapped location is still stored as if it had been accepted, and the user cannot tell what happened. Please tell the user that the check failed and let them either repeat it for the same location or cancel, which should put the location back just as the "no workshop times" dialog does. A server that stays silent should count as a failure after about fifteen seconds, and no second location should be selectable while a check is running.

The gap sits in onPostExecute. When the background task has caught an IOException, Error is non-null, and the branch for that case has an empty body. The comment above it admits as much: the tapped location stays in Constants, nothing is shown and the screen stays open. To a user in a garage with poor reception, that looks exactly like a button that does not work.

The silence also has a state side to it. A non-200 reply opens a dialog whose OK handler sets Constants.Terminstandort back to HauptMenu.Standort, clears HrfKalenderTerminStandort and, unless statustw is set, sets terminkalender_stw. After a network error none of that happens. The unverified location remains, and whatever reads Constants next probably takes it for a confirmed choice.

I want the failed case to end in a decision by the user. A dialog with two buttons fits: "Wiederholen" runs the same check again, and "Abbrechen" takes the choice back. A toast would be shorter, but it leaves open whether the tapped location counts. Reverting automatically without asking would force the user to tap again after every short dropout, although repeating the very same request is the most likely wish.

For cancelling I reuse the reset that the non-200 dialog performs today. Two copies of those statements would drift apart sooner or later, so I move them into standortZuruecksetzen and call it from both handlers. The OK handler still dismisses its dialog first and then performs the same three steps in the same order, so the outcome there stays as it is.

For repeating, the link has to survive the task, because an AsyncTask instance can run only once. grabURL4 already creates a fresh task per call, so the simplest approach is to remember the link in a field there and call grabURL4 again from the dialog. Constants needs no attention on that path, since the tapped location is still stored while the dialog is open.

That field is only trustworthy if one check runs at a time. Today nothing in grabURL4 stops a second call while the first is pending, so two quick taps can produce two answers, and with the new dialog that could mean two stacked dialogs with a link belonging to only one of them. I therefore disable standort1 and standort2 before the task starts and enable them again at the top of onPostExecute, for every outcome. Doing it for a 200 reply as well matters if the screen does not move on afterwards.

Disabling the buttons creates an obligation of its own: the check has to end. The connection has no connect or read limit set in the lines around setDoInput, so a server that accepts the connection and then says nothing could keep the buttons dead for a very long time. I set both limits to 15000 milliseconds. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch fills Error and the same dialog appears. The two limits apply separately, so a slow connect followed by a slow reply can take longer than fifteen seconds in total, which is acceptable here. The price is that a reply which today arrives after, say, twenty seconds of silence now counts as failed, but the user can repeat it at once.

The riskiest edge case is a result that arrives after the screen is gone. Today the error branch is harmless then, because it does nothing. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so a careless version would turn silence into a crash. I check isFinishing, and because a recreation by the system destroys the activity without finishing it, I also set a small flag in onDestroy. isDestroyed would express the same thing, but it needs API level 17, and I would have to check the minimum level first. Cancelling the task in onDestroy would be another route, but it would also suppress the handling of a late 200 reply, which I do not want to alter.

Take a concrete case: HauptMenu.Standort is "70", the tapped location has set Constants.Terminstandort to 69, and the phone is offline. Under the present lines Error holds the exception text, the empty branch runs, and Terminstandort stays 69 without a word. Under the new lines the buttons become usable again and the dialog opens. "Abbrechen" sets Terminstandort to 70 and HrfKalenderTerminStandort to null, and with statustw false it sets terminkalender_stw to true. "Wiederholen" leaves 69 in place and requests the same link once more.

A second case is a server that replies with 404. Error is null both now and afterwards, so the error branch is skipped and the existing dialog appears. Its OK handler gives the same values as before, only through the shared method. The visible difference is limited to the location buttons being disabled until the reply is in.

The screen is started from TerminKalender and fahrzeugStatus by class alone, so neither is affected by the new members, which are all private. grabURL4 keeps its signature. Two comments need care: the one above the error branch becomes false and has to describe the decision the user now gets, and the summary at the top of the file should mention the retry next to the other two outcomes.

A test should pin down the failed check first: the dialog appears, cancelling restores the location and respects statustw in both states, and repeating issues exactly one new request with the same link. It should also cover a failure delivered after the activity is finished or destroyed, where nothing may be shown and nothing may throw. Finally, both buttons should be disabled while a check is pending and enabled again after an error, after a non-200 reply and after a 200 reply.

@@ -2,7 +2,8 @@
  * Shows a themed picker with two location buttons. A tap stores the label and numeric tag in
  * Constants and checks, on a background thread, whether the server has a workshop-capacity XML
  * file for that location. GrabURL4 reads only the HTTP status code. onPostExecute then shows a
- * dialog that reverts the choice on a non-200 reply, or on 200 continues to TerminKalender or
+ * dialog that reverts the choice on a non-200 reply, offers a retry when no reply arrives, or on
+ * 200 continues to TerminKalender or
  * fahrzeugStatus according to the shared flags terminkalender_stw and statustw, which also govern
  * back.
  */
@@ -33,6 +34,12 @@
 	SQLiteDatabase userDB;
 	Button standort1,standort2;
 	String Farbwelt,sql;
+	// Connect and read limit of a check in milliseconds, so that a silent server ends in the
+	// retry dialog instead of leaving the buttons disabled.
+	private static final int PRUEF_TIMEOUT=15000;
+	// Link of the latest check, kept so that a failed one can be repeated.
+	private String pruefLink=null;
+	private boolean zerstoert=false;
 
 	@Override 
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -81,6 +88,7 @@
 	
 	protected void onDestroy() {
 		   super.onDestroy();  
+		   zerstoert=true;
 		   System.gc();
 		   AutohausActivity.unbindDrawables(findViewById(R.id.container));
 	}
@@ -139,7 +147,57 @@
 	  */
 	 public void grabURL4(String url) 
 	 {
+		 pruefLink=url;
+		 pruefungLaeuft(true);
 		 new GrabURL4().execute(url);
+	 }
+
+	 /**
+	  * Neither location can be tapped while a check is running, so only one answer is pending.
+	  */
+	 private void pruefungLaeuft(boolean laeuft)
+	 {
+		 standort1.setEnabled(!laeuft);
+		 standort2.setEnabled(!laeuft);
+	 }
+
+	 /**
+	  * Takes the tapped location back. Unless statustw is set, back then leads to TerminKalender.
+	  */
+	 private void standortZuruecksetzen()
+	 {
+		 Constants.Terminstandort=Integer.valueOf(HauptMenu.Standort);
+		 Constants.HrfKalenderTerminStandort=null;
+		 if(!Constants.statustw)
+		 {
+			 Constants.terminkalender_stw=true;
+		 }
+	 }
+
+	 /**
+	  * Lets the user repeat a failed check for the same location or take the choice back.
+	  */
+	 private void fehlerDialog()
+	 {
+		 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		 alertDialog.setTitle("Standort wechseln");
+		 alertDialog.setCancelable(false);
+		 alertDialog.setMessage("Der Standort konnte nicht geprüft werden. Bitte prüfen Sie Ihre Internetverbindung.");
+		 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Wiederholen", new DialogInterface.OnClickListener()
+		     {
+		         public void onClick(DialogInterface dialog, int which)
+		         {
+		        	 grabURL4(pruefLink);
+		         }
+		     });
+		 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Abbrechen", new DialogInterface.OnClickListener()
+		     {
+		         public void onClick(DialogInterface dialog, int which)
+		         {
+		        	 standortZuruecksetzen();
+		         }
+		     });
+		 alertDialog.show();
 	 }
 
 	 /**
@@ -163,6 +221,8 @@
 				     conn=null;
 					 conn= (HttpURLConnection)myFileUrl.openConnection();
 					 conn.setDoInput(true);
+					 conn.setConnectTimeout(PRUEF_TIMEOUT);
+					 conn.setReadTimeout(PRUEF_TIMEOUT);
 
 					 conn.connect();
 					 response=String.valueOf(conn.getResponseCode());
@@ -180,10 +240,15 @@
 	 	     @Override
 		     protected void onPostExecute(Void unused) 
 	 	     {
-	 	    	// A network error leaves the tapped location in Constants and shows nothing, so
-	 	    	// the screen stays open.
+	 	    	pruefungLaeuft(false);
+	 	    	// A network error or timeout leaves the tapped location in Constants until the
+	 	    	// user repeats the check or cancels. A closed screen can't show a dialog any more.
 	 	    	if (Error != null) 
 	 	    	{
+	 	    		if(!isFinishing() && !zerstoert)
+	 	    		{
+	 	    			fehlerDialog();
+	 	    		}
 	
 	 	    	}
 	 	    	
@@ -204,12 +269,7 @@
 						        {
 
 						        	 alertDialog.dismiss();
-						        	 Constants.Terminstandort=Integer.valueOf(HauptMenu.Standort);
-						        	 Constants.HrfKalenderTerminStandort=null;
-						        	 if(!Constants.statustw)
-						        	 {
-						        		 Constants.terminkalender_stw=true;
-						        	 }
+						        	 standortZuruecksetzen();
 						        }
 						    });
 						alertDialog.show();
